Two parts of the cached update check ignore which app version is installed.

A forced update stays cached until its time limit runs out. If the user has already installed that version, the app still answers from the cache and demands the same update again.

The download id from the previous check is also carried into every new result, even when the server now offers a different version. That points the update flow at a package for the wrong version.

The cache should follow the installed and offered versions so that neither mistake can happen.

Today checkVersionUpgrade goes to the server only in three cases: the user asked, nothing is cached, or the cached info's overLimit returns true. In every other case it answers from the cache. If the cached info is a forced update it returns that info; otherwise it returns a failure with code 500. Nothing on this path looks at ApkConfig.getVersion(). So the cache cannot tell whether the version it points to is still ahead of the installed app.

That matters because of what gets cached. After an accepted response the saved copy holds the server's version, its type, the check time and the download id. Suppose the server said "forced update to X" and the user then installed X. The next non-interactive check finds a cached forced update to X and returns it, because overLimit has not run out yet. The handler passes its own interactive flag through, so whenever that flag is false the cached forced update is returned to a user who already runs that version, and keeps being returned until the limit passes.

The second weakness is in the server path. Whenever there was a previous cache entry, its download id is copied into the new info unconditionally. The comment says this is on purpose, so that a download survives across checks. That only makes sense while the offered version stays the same. If the cache said 2.3.0 with download id 42 and the server now offers 2.4.0, the result carries id 42. The handler probably uses that id to find or install a downloaded package, which would be the 2.3.0 one. The id is also written back into the cache, so the mismatch persists.

Both fixes need the same thing: a comparison of version names. Plain string equality is not enough for the staleness rule, because "2.10.0" has to count as newer than "2.9.0". I will add a small comparison that splits on dots and compares segment by segment as numbers. Missing segments count as 0, so "1.2" equals "1.2.0". Only a segment's leading digits count, so "0-beta" reads as 0; a segment with no leading digits also counts as 0. A null version is older than any present one, and two nulls are equal. I parse into a long and stop after eighteen digits so an odd segment cannot overflow.

For the cache check I considered treating any cache entry whose version is not newer than the installed app as stale. That breaks throttling. When the server returns no data, the method builds an info carrying the current app version, so that cache entry always equals the installed version. Every background check would then hit the server. So the new rule applies only to forced updates. A cached forced update whose version the installed app has already reached or passed sends the call to the server, like an expired cache does. The no-update entries built from null data are presumably not of a forced type, so they still throttle as before. The rule lives in a small helper placed in the same condition. It is only evaluated when the null check has not short-circuited, so it never sees a null info.

For the download id, I keep the id only when the newly offered version compares equal to the cached one. Otherwise the new info keeps whatever id the response carried, which is likely none. oldVersion is still set from the previous entry as before. In the null-data case the new version is the installed version. If the cache held an upgrade target, the versions differ and the old id is dropped, which is right because no update is pending any more.

Two examples. First, installed 2.3.1 with a cached forced update to 2.3.1 and overLimit false, not user-initiated. Today the method returns the cached info as a success. With the change, the helper sees 2.3.1 compared to 2.3.1 as 0, the server is asked, and its answer is cached. Second, a cached 2.3.0 with download id 42 and a server reply offering 2.4.0. Today both the result and the cache carry 42. With the change, neither gets the old id, and oldVersion is still 2.3.0.

The else branch stays as it is. A forced update that is still ahead of the installed app is returned from the cache, and anything non-forced still yields the failure with code 500. Callers see no new signatures. checkVersionUpgrade and saveUpgradeInfo keep their shapes, and the stored fields and key are unchanged. saveUpgradeInfo still writes whatever the handler gives it. Whatever the handler saves there still goes through the new staleness rule on the next check, which is what we want. The header comment has to describe the extra server trigger and the narrower download id carry-over. The inline comment above the carry-over has to change too.

A test should pin down the comparison: "1.10" newer than "1.9", "1.2" equal to "1.2.0", null older than "1.0", and "1.0-beta" equal to "1.0". It should also cover the cache path. A forced cache at the installed version goes to the server. A forced cache at a newer version returns from the cache. A non-forced cache at the installed version still returns the failure with code 500 without a request. On the server path, a changed version drops the download id and an unchanged version keeps it.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists, and reports app exceptions.
- * checkVersionUpgrade calls the server only when the user asked, when nothing is cached, or when
- * the cached info's overLimit returns true. Otherwise it answers from the cache: the cached info
- * if it is a forced update, or a failure with code 500. The cache under "version_upgrade_info" is
- * rewritten after each accepted response.
+ * checkVersionUpgrade calls the server only when the user asked, when nothing is cached, when
+ * the cached info's overLimit returns true, or when the cached info is a forced update to a
+ * version the installed app has already reached. Otherwise it answers from the cache: the cached
+ * info if it is a forced update, or a failure with code 500. The cache under
+ * "version_upgrade_info" is rewritten after each accepted response; the download id in it is kept
+ * only while the offered version stays the same.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -22,10 +24,19 @@
 
     public static final DoctorClientManager instance = new DoctorClientManager();
 
+    /**
+     * A cached forced update no longer applies once the installed version is the same as or newer
+     * than the version it points to, for example after that update has been installed.
+     */
+    private static boolean isAlreadyInstalled(VersionUpgradeInfo info) {
+        return info.isForceUpdate() && compareVersions(ApkConfig.getVersion(), info.getVersion()) >= 0;
+    }
+
     public ApiResult<VersionUpgradeInfo> checkVersionUpgrade(boolean isUserInitiated) {
         VersionUpgradeInfo lastUpgradeInfo = AppSPrefs.getObject("version_upgrade_info", VersionUpgradeInfo.class);
         ApiResult<VersionUpgradeInfo> result;
-        if (isUserInitiated || lastUpgradeInfo == null || lastUpgradeInfo.overLimit()) {
+        if (isUserInitiated || lastUpgradeInfo == null || lastUpgradeInfo.overLimit()
+                || isAlreadyInstalled(lastUpgradeInfo)) {
             Map<String, String> params = new HashMap<>();
             params.put("version", ApkConfig.getVersion());
             params.put("phoneType", "Android");
@@ -43,11 +54,13 @@
                     curUpgradeInfo = new VersionUpgradeInfo();
                     curUpgradeInfo.setVersion(ApkConfig.getVersion());
                 }
-                // The previous version becomes oldVersion, and the earlier download id is kept
-                // across checks.
+                // The previous version becomes oldVersion. The earlier download id is kept only
+                // while the offered version is unchanged, since it belongs to that version's package.
                 if (lastUpgradeInfo != null) {
                     curUpgradeInfo.setOldVersion(lastUpgradeInfo.getVersion());
-                    curUpgradeInfo.setDownloadId(lastUpgradeInfo.getDownloadId());
+                    if (compareVersions(curUpgradeInfo.getVersion(), lastUpgradeInfo.getVersion()) == 0) {
+                        curUpgradeInfo.setDownloadId(lastUpgradeInfo.getDownloadId());
+                    }
                 }
                 curUpgradeInfo.setLastCheckTime(System.currentTimeMillis());
                 // The saved copy holds only the check time, download id, version and type;
@@ -89,4 +102,42 @@
         params.put("exceptionDate", exceptionDate);
         return Apis.WRITE_APP_EXCEPTION_LOG.execute(params).isSuccess();
     }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Only the leading digits of a segment count; a segment without them
+     * counts as 0. A missing version is older than any present one.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            long r = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String part) {
+        long value = 0;
+        int limit = Math.min(part.length(), 18);
+        for (int i = 0; i < limit; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
